The thumbnail strip under the picture pager never goes away on its own. Once it is on screen it stays there until the user taps a picture, so it keeps covering part of the image while someone simply browses. The class already has a delayed-hide routine with counters meant for exactly this, but nothing ever starts it. It also does not notice the user using the strip.

The strip should hide itself after about four seconds without activity. Scrolling the strip, tapping a thumbnail or swiping pages should keep it up. Tapping a picture must still show or hide it immediately.

Today the strip's visibility is driven entirely by the click listener that instantiateItem puts on each picture. If the strip is GONE it becomes VISIBLE, otherwise it becomes GONE. Nothing else touches visibility apart from startAutoScroll's runnable. The only call to startAutoScroll I know of is the one inside that same runnable, so the countdown never begins. scrollState and retryCount are reset to 0 in onViewCreated and never change otherwise. The touch listener on indicatorRecycler just returns false, so the strip's own scrolling leaves no trace either.

The mechanism in startAutoScroll already does what is wanted. It sets scrollState to 1, takes a snapshot of retryCount and posts a check 4000 ms later. If retryCount has grown by then, it starts another round with the new snapshot. Otherwise it sets the strip to GONE and zeroes both counters. What is missing is a way to start it and a way to feed it activity. So the work is wiring, not a new timer.

I want a single private helper that every kind of activity goes through. If a hide is pending (scrollState == 1), it increments retryCount, so the next check sees growth and waits another round. If nothing is pending and the strip is VISIBLE, it calls startAutoScroll. If the strip is GONE and nothing is pending, it does nothing, so swiping pages with the strip hidden does not make it reappear. The four sources of activity call this helper: the end of setup in onViewCreated, onPageSelected, the strip's touch listener, and onPositionSelected. The show branch of the picture click listener calls it as well. A freshly shown strip always starts with scrollState at 0, so that call begins a new countdown.

The other approach the code suggests is to call startAutoScroll directly from every one of those places. That would be wrong. Each call posts another runnable, so a few swipes would leave several independent chains running. The earliest chain would then hide the strip on its own schedule, whatever happened afterwards. The counter design exists so that only one chain runs and later activity just bumps the number. Going through scrollState keeps it at one chain.

The handler also needs attention. startAutoScroll currently posts through a fresh new Handler() each time, so a pending hide cannot be cancelled. Two situations need cancelling. The first is a manual hide followed by a quick show. Without cancelling, the old runnable would fire within the next four seconds and hide the freshly shown strip early. The second is the view going away: the runnable would still run after onDestroyView and touch a detached RecyclerView. I therefore keep one Handler in a field and post through it. A small cancel method calls removeCallbacksAndMessages(null) on it and puts both counters back to 0. The hide branch of the click listener calls this cancel method, and so does a new onDestroyView override before it calls super. The Handler is created when the fragment is constructed, the same way new Handler() is used today. The only outside creator builds it through newInstance from an activity, so that is presumably on the main thread.

A worked example with the strip visible when the browser opens and no input at all. Today it stays visible indefinitely. With the change, onViewCreated reaches the helper with scrollState 0 and starts a round with snapshot 0. At 4000 ms retryCount is still 0, which is not greater than 0, so the strip goes GONE and both counters are zeroed. Second example: the user drags the strip one second in. The touch listener runs for each motion event, so retryCount climbs to some n above 0. At 4000 ms n > 0, so a new round starts with snapshot n. If nothing else happens, the strip hides at 8000 ms. Swipes work the same way through onPageSelected.

The touch listener still returns false, so strip scrolling and thumbnail taps keep working. Its comment needs a sentence about the new purpose. retryCount grows on every move event, but only the greater-than comparison matters and it is reset on each hide, so the size is irrelevant. A thumbnail tap bumps the counter in onPositionSelected, and again in onPageSelected if the page changes. Two bumps are as good as one. The comment on startAutoScroll stays accurate, and the scrollState field comment still describes 1 as "delayed hide pending".

Edge cases. If the layout starts the strip as GONE, the setup call does nothing, because the helper checks visibility. The first picture tap then shows the strip and starts the countdown. A hide by hand followed by a show within four seconds now gets a full fresh countdown rather than the remainder of the old one. onPageSelected and onPositionSelected only run after onViewCreated has assigned indicatorRecycler, so the helper can read its visibility safely. Nothing public changes. newInstance, the constructors, onPositionSelected's signature and the public fields stay as they are, so the gallery activity that calls newInstance(items, position, this) keeps working unchanged.

A test should check these cases. With the strip visible and the main looper advanced by 4000 ms, the strip becomes GONE and both counters are 0. A touch event or a page change within that window keeps it VISIBLE at 4000 ms and hides it at 8000 ms. A tap that hides the strip, then a tap that shows it, leaves it visible for a full four seconds after the second tap. Destroying the view with a hide pending leaves no queued callbacks. Swiping while the strip is hidden must not make it visible.

@@ -128,6 +128,8 @@
         indicatorAdapter.notifyDataSetChanged();
 
         indicatorRecycler.scrollToPosition(startPosition);
+        // Starts the auto-hide countdown if the strip is on screen when the browser opens.
+        onIndicatorActivity();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -142,6 +144,8 @@
 
             @Override
             public void onPageSelected(final int position) {
+                // A swipe counts as activity, so a visible strip stays up while the user pages.
+                onIndicatorActivity();
 
                 // Example: moving from page 2 to page 3 clears the flag on item 2, sets it on item
                 // 3, rebinds the whole strip and scrolls it to 3. Because position is set in
@@ -166,18 +170,48 @@
         indicatorRecycler.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning false leaves the touch unconsumed, so the strip still scrolls and its
-                // items still receive taps.
+                // Scrolling the strip keeps it on screen. Returning false leaves the touch
+                // unconsumed, so the strip still scrolls and its items still receive taps.
+                onIndicatorActivity();
                 return false;
             }
         });
+    }
+
+    /**
+     * Runs the delayed hides of startAutoScroll, so a pending one can be dropped when the strip is
+     * hidden by hand or the view goes away.
+     */
+    private final Handler autoHideHandler = new Handler();
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoHide();
+        super.onDestroyView();
+    }
+
+    // Counts as activity on the strip: makes a pending hide wait another round, or starts the
+    // countdown when none is pending and the strip is on screen.
+    private void onIndicatorActivity() {
+        if (scrollState == 1) {
+            retryCount++;
+        } else if (indicatorRecycler.getVisibility() == View.VISIBLE) {
+            startAutoScroll();
+        }
+    }
+
+    // Drops a pending hide and resets both counters.
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacksAndMessages(null);
+        scrollState = 0;
+        retryCount = 0;
     }
 
     // Hides the indicator strip after 4 s unless retryCount grew in the meantime, in which case it waits again.
     private void startAutoScroll() {
         scrollState = 1;
         final int currentRetry = retryCount;
-        new Handler().postDelayed(new Runnable() {
+        autoHideHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Example: the check is scheduled with retryCount 0 and the counter reaches 1
@@ -200,6 +234,7 @@
      */
     @Override
     public void onPositionSelected(int pos) {
+        onIndicatorActivity();
         if (position != -1) {
             pictures.get(position).setSelected(false);
             position = pos;
@@ -252,8 +287,10 @@
                 public void onClick(View v) {
                     if (indicatorRecycler.getVisibility() == View.GONE) {
                         indicatorRecycler.setVisibility(View.VISIBLE);
+                        onIndicatorActivity();
                     } else {
                         indicatorRecycler.setVisibility(View.GONE);
+                        cancelAutoHide();
                     }
                 }
             });
